The integration tests only ever drive the DAOs one row at a time, and they never turn a record into a POJO or a POJO into a record. They also never query the tables through their column constants with filters or ordering. Yet the DAOs accept several rows or whole collections in one call, and the records are meant to move values to and from POJOs. A broken multi-row call, a lost null or a wrong column constant would go unnoticed. The suite should also pin down that updating an unstored key inserts nothing.

The present tests cover a narrow path through the generated code. Every DAO test writes rows with single-object calls such as dao.insert(attributes(...)) or with the varargs insert, and those that remove rows use a single delete(found) or deleteById("a2"). Every record test builds a TomatoAttributesRecord or TomatoThemeRecord from raw values and stores it. The direct queries that appear are a blanket ctx.update(...).set(...) with no where clause and plain fetchCount calls. That leaves three areas of the generated API untested, even though the header comment says the file exercises the DAOs, records and table constants.

The first gap is bulk operation. The DAOs have overloads that take a collection, and update, delete and deleteById also take several arguments at once. Only the varargs insert is used today, and only in the lookup tests, where nothing checks that each row landed intact. If jOOQ sends several rows as one batch, that is a separate code path from the single-row one, and the tests never reach it. I want a test that inserts three attributes rows as a list and updates a fetched sublist as a whole. It should then delete that sublist and finally delete by a list of ids that includes an absent key. After each step the test checks exactly which ids remain and that the untouched row kept every column.

For the attributes table I use the collection overloads. asList of POJOs is a List, not a TomatoAttributes, so overload resolution picks insert(Collection), update(Collection), delete(Collection) and deleteById(Collection) rather than the varargs forms. For the theme table I use the varargs forms instead, so between the two tests both families of overloads are exercised. Take the attributes example: a1 (color, homeShow 1), a2 (shape, homeShow 0) and a3 (color, homeShow 0). Fetching classify "color" gives a1 and a3. Setting homeShow to 1 on both and updating the list makes fetchByHomeShow(1) give [a1, a3], while a2 still reads back as a2, Round, shape, null, 0, 20. Deleting the list leaves [a2]. Then deleteById over a2 and "missing" leaves a count of 0, so an absent key in the list is harmless.

The same tests are a natural place to cover the generic lookups, fetch(field, values...) and fetchOne(field, value), with the table's own field constants. They should agree with the generated fetchBy methods. fetch(TOMATO_ATTRIBUTES.CLASSIFY, "color") must give the same ids as fetchByClassify. fetchOne(TOMATO_ATTRIBUTES.SEQ, 20) must give the whole a2 row, because only a2 has seq 20 and fetchOne would throw on two matches. On the theme side, fetchOne(TOMATO_THEME.NAME, "Autumn") must give null, which mirrors the existing fetchOneById("missing") check. findById("a1") is covered as well, since it is the base-class counterpart of fetchOneById and is otherwise never called.

The second gap is the negative side of update. There is a test that a duplicate insert fails, but none for an update whose key is not stored. A DAO update is probably an UPDATE ... WHERE id = ?, so a POJO with id t9 should affect no row. In particular it must not quietly insert one, which is what someone might expect by analogy with store(). I pin down that after updating t9 the count is still 1, existsById("t9") is false and t1 reads back unchanged. This sits directly after the duplicate-insert test, as its companion.

The third gap is conversion between records and POJOs. ctx.newRecord(table, pojo) copies a POJO into an attached record. record.into(PojoClass) copies back, and record.from(pojo) overwrites the values. None of these appear today, yet they are how application code usually moves between the two representations. The column names map to POJO properties by naming convention, so a mismatch would show up exactly here. I build the attributes record from a POJO whose pic is null and store it. The DAO must read back r1, Red, color, null, 1, 10, so the null survives the copy. Then I change seq to 20, and into must give r1, Red, color, null, 1, 20.

While the record is live I also check the change tracking that store relies on. After the first store the flags are reset. After setSeq(20), changed(SEQ) should be true, changed(NAME) false, and original(SEQ) should still be 10, the stored value. For the theme record the same pattern uses status. It starts null, so after setStatus(1), original(STATUS) must be null, and that pins down that store keeps a null original rather than some default.

For the from() half I deliberately do not call store() afterwards. Whether store() then inserts or updates depends on whether setting the primary key to the same value flags it as changed, and that is jOOQ's business rather than this schema's. Instead I check the values through into() after from(), then write them with the DAO's update of record.into(...), and read the row back. For theme, from(theme("r1", "Winter", 3, 0, 1500L, 2500L)) must flag NAME as changed, because "Summer" becomes "Winter". The row read back must be r1, Winter, 3, 0, 1500, 2500.

Finally, the table constants deserve a test of their own that filters and orders. The existing assertions compare the constants to the record's field1..field6, but no query ever uses SCORE, STATUS, CREATE_TIME or LAST_UPDATED in a condition or an order by. With t1 (score 5, create 1000, updated 2000), t2 (score 3, status 0, create 1500, updated 2000) and t3 (score 4, status null, create 1200, updated 2200), several results follow. Ordering ids by SCORE descending gives exactly [t1, t3, t2]. STATUS.isNull() gives [t3], which complements the existing note that an IN list never matches null. CREATE_TIME.ge(1200L) ordered ascending and fetched into POJOs gives [t3, t2], with t3 read back as t3, Spring, 4, null, 1200, 2200. fetchCount with LAST_UPDATED.eq(2000L) gives 2, and max(LAST_UPDATED) gives 2200 as a Long.

These ordered results must not go through the ids helper, because it sorts and would hide a wrong order. That is why I map the ids directly with a stream. The helper's comment about giving a stable order stays true for the places that still use it.

Nothing in the existing tests changes. The new tests rely on the @Before method emptying both tables, so their counts and ids hold whatever order JUnit runs them in. They use only jOOQ calls on DSLContext, DAOImpl and UpdatableRecord plus the helpers already in the file, so no new import is needed, since Collectors and List are already imported. The class comment and the javadoc describe what the suite covers, so both need a mention of the bulk calls, the record and POJO conversions and the filtered queries. Otherwise they would undersell the file.

The expected values are chosen so that every assertion separates a correct result from a plausible wrong one. The update in the bulk test leaves a2 out of the changed set, and a2 has a null pic that must stay null. In the direct queries the three scores are distinct, so the descending order is unambiguous. Two of the themes share last_updated 2000, so the count filter really has to compare values rather than return every row.

@@ -2,9 +2,10 @@
  * Integration tests that run the generated DAOs, records and table constants for tomato_attributes
  * and tomato_theme against a live database. The static connection and DSLContext are opened once
  * before all tests and closed after them. Each test runs on emptied tables, writes rows through a
- * DAO or an attached record, and checks the stored rows through further DAO calls or direct
- * queries. The helpers build POJOs from column values and flatten them back into lists, so a whole
- * row is compared in one assertion.
+ * DAO, singly or in bulk, or through an attached record, and checks the stored rows through
+ * further DAO calls or direct queries. Records are also converted to and from POJOs, and direct
+ * queries filter and order on the table constants. The helpers build POJOs from column values and
+ * flatten them back into lists, so a whole row is compared in one assertion.
  */
 package com.jz.jooq.media;
 
@@ -40,7 +41,7 @@
 import org.junit.Test;
 
 /**
- * Runs the DAOs and records against MariaDB on 127.0.0.1:3306, database test, user root with an
+ * Runs the DAOs, records and direct queries against MariaDB on 127.0.0.1:3306, database test, user root with an
  * empty password. The tables are made anew from schema.sql.
  */
 public class MediaTablesTest {
@@ -136,6 +137,33 @@
 	}
 
 	@Test
+	public void attributesDaoBulkCallsAffectEveryGivenRow() {
+		TomatoAttributesDao dao = new TomatoAttributesDao(ctx.configuration());
+		// A list is not a POJO, so these calls take the Collection overloads.
+		dao.insert(asList(attributes("a1", "Red", "color", "red.png", 1, 10), attributes("a2", "Round", "shape", null, 0, 20), attributes("a3", "Green", "color", "green.png", 0, 30)));
+		assertEquals(3, dao.count());
+
+		List<TomatoAttributes> colors = dao.fetchByClassify("color");
+		for (TomatoAttributes color : colors) {
+			color.setHomeShow(1);
+		}
+		dao.update(colors);
+		assertEquals(asList("a1", "a3"), ids(dao.fetchByHomeShow(1), TomatoAttributes::getId));
+		assertEquals(asList("a2", "Round", "shape", null, 0, 20), row(dao.fetchOneById("a2")));
+
+		// The generic lookups on a table field agree with the generated fetchBy methods.
+		assertEquals(asList("a1", "a3"), ids(dao.fetch(TOMATO_ATTRIBUTES.CLASSIFY, "color"), TomatoAttributes::getId));
+		assertEquals(asList("a2", "Round", "shape", null, 0, 20), row(dao.fetchOne(TOMATO_ATTRIBUTES.SEQ, 20)));
+		assertEquals(asList("a1", "Red", "color", "red.png", 1, 10), row(dao.findById("a1")));
+
+		dao.delete(colors);
+		assertEquals(asList("a2"), ids(dao.findAll(), TomatoAttributes::getId));
+		// An absent key among the ids is simply ignored.
+		dao.deleteById(asList("a2", "missing"));
+		assertEquals(0, dao.count());
+	}
+
+	@Test
 	public void themeDaoInsertsFindsUpdatesAndDeletes() {
 		TomatoThemeDao dao = new TomatoThemeDao(ctx.configuration());
 		dao.insert(theme("t1", "Summer", 5, 1, 1000L, 2000L));
@@ -180,6 +208,30 @@
 		assertEquals(asList("t3"), ids(dao.fetchByLastUpdated(2500L), id));
 	}
 
+	@Test
+	public void themeDaoBulkCallsAffectEveryGivenRow() {
+		TomatoThemeDao dao = new TomatoThemeDao(ctx.configuration());
+		TomatoTheme summer = theme("t1", "Summer", 5, 1, 1000L, 2000L);
+		TomatoTheme winter = theme("t2", "Winter", 3, 0, 1500L, 2000L);
+		TomatoTheme spring = theme("t3", "Spring", 4, null, 1200L, 2200L);
+		dao.insert(summer, winter, spring);
+
+		summer.setScore(6);
+		winter.setName("Frost");
+		dao.update(summer, winter);
+		assertEquals(asList("t1", "Summer", 6, 1, 1000L, 2000L), row(dao.fetchOneById("t1")));
+		assertEquals(asList("t2", "Frost", 3, 0, 1500L, 2000L), row(dao.fetchOneById("t2")));
+		assertEquals(asList("t3", "Spring", 4, null, 1200L, 2200L), row(dao.fetchOneById("t3")));
+
+		assertEquals(asList("t1", "t2"), ids(dao.fetch(TOMATO_THEME.LAST_UPDATED, 2000L), TomatoTheme::getId));
+		assertNull(dao.fetchOne(TOMATO_THEME.NAME, "Autumn"));
+
+		dao.delete(summer, spring);
+		assertEquals(asList("t2"), ids(dao.findAll(), TomatoTheme::getId));
+		dao.deleteById("t2", "missing");
+		assertEquals(0, dao.count());
+	}
+
 	/**
 	 * The second insert reuses key t1, so the primary key makes the database reject it; the test
 	 * passes only if that surfaces as a DataAccessException.
@@ -189,6 +241,20 @@
 		TomatoThemeDao dao = new TomatoThemeDao(ctx.configuration());
 		dao.insert(theme("t1", "Summer", 5, 1, 1000L, 2000L));
 		dao.insert(theme("t1", "Winter", 3, 0, 1500L, 2500L));
+	}
+
+	/**
+	 * An update names its row by primary key only, so a POJO whose key is not stored changes
+	 * nothing, and in particular inserts no row.
+	 */
+	@Test
+	public void updateOfAnAbsentIdChangesNothing() {
+		TomatoThemeDao dao = new TomatoThemeDao(ctx.configuration());
+		dao.insert(theme("t1", "Summer", 5, 1, 1000L, 2000L));
+		dao.update(theme("t9", "Winter", 3, 0, 1500L, 2500L));
+		assertEquals(1, dao.count());
+		assertFalse(dao.existsById("t9"));
+		assertEquals(asList("t1", "Summer", 5, 1, 1000L, 2000L), row(dao.fetchOneById("t1")));
 	}
 
 	@Test
@@ -218,6 +284,29 @@
 	}
 
 	@Test
+	public void attributesRecordConvertsToAndFromThePojo() {
+		// newRecord copies the POJO's values by column name and attaches the record.
+		TomatoAttributesRecord record = ctx.newRecord(TOMATO_ATTRIBUTES, attributes("r1", "Red", "color", null, 1, 10));
+		assertEquals(1, record.store());
+		assertEquals(asList("r1", "Red", "color", null, 1, 10), row(new TomatoAttributesDao(ctx.configuration()).fetchOneById("r1")));
+
+		// into copies the current values, nulls included, into a fresh POJO.
+		record.setSeq(20);
+		assertEquals(asList("r1", "Red", "color", null, 1, 20), row(record.into(TomatoAttributes.class)));
+		// store reset the change flags, so only seq counts as changed, and its original is the
+		// stored value.
+		assertTrue(record.changed(TOMATO_ATTRIBUTES.SEQ));
+		assertFalse(record.changed(TOMATO_ATTRIBUTES.NAME));
+		assertEquals(Integer.valueOf(10), record.original(TOMATO_ATTRIBUTES.SEQ));
+
+		// from overwrites every value with the POJO's; the DAO then writes them by primary key.
+		record.from(attributes("r1", "Crimson", "shape", "red.png", 0, 30));
+		assertTrue(record.changed(TOMATO_ATTRIBUTES.NAME));
+		new TomatoAttributesDao(ctx.configuration()).update(record.into(TomatoAttributes.class));
+		assertEquals(asList("r1", "Crimson", "shape", "red.png", 0, 30), row(new TomatoAttributesDao(ctx.configuration()).fetchOneById("r1")));
+	}
+
+	@Test
 	public void themeRecordStoresRefreshesAndDeletes() {
 		// values assigns all six columns in table order, so the argument order must follow the
 		// field order.
@@ -237,6 +326,39 @@
 
 		assertEquals(1, record.delete());
 		assertEquals(0, ctx.fetchCount(TOMATO_THEME));
+	}
+
+	@Test
+	public void themeRecordConvertsToAndFromThePojo() {
+		TomatoThemeRecord record = ctx.newRecord(TOMATO_THEME, theme("r1", "Summer", 5, null, 1000L, 2000L));
+		assertEquals(1, record.store());
+		assertEquals(asList("r1", "Summer", 5, null, 1000L, 2000L), row(new TomatoThemeDao(ctx.configuration()).fetchOneById("r1")));
+
+		record.setStatus(1);
+		assertEquals(asList("r1", "Summer", 5, 1, 1000L, 2000L), row(record.into(TomatoTheme.class)));
+		assertTrue(record.changed(TOMATO_THEME.STATUS));
+		assertFalse(record.changed(TOMATO_THEME.SCORE));
+		assertNull(record.original(TOMATO_THEME.STATUS));
+
+		record.from(theme("r1", "Winter", 3, 0, 1500L, 2500L));
+		assertTrue(record.changed(TOMATO_THEME.NAME));
+		new TomatoThemeDao(ctx.configuration()).update(record.into(TomatoTheme.class));
+		assertEquals(asList("r1", "Winter", 3, 0, 1500L, 2500L), row(new TomatoThemeDao(ctx.configuration()).fetchOneById("r1")));
+	}
+
+	@Test
+	public void tableConstantsFilterAndOrderDirectQueries() {
+		new TomatoThemeDao(ctx.configuration()).insert(theme("t1", "Summer", 5, 1, 1000L, 2000L), theme("t2", "Winter", 3, 0, 1500L, 2000L), theme("t3", "Spring", 4, null, 1200L, 2200L));
+
+		// Unlike ids, these lists keep the order that the query asks for.
+		assertEquals(asList("t1", "t3", "t2"), ctx.select(TOMATO_THEME.ID).from(TOMATO_THEME).orderBy(TOMATO_THEME.SCORE.desc()).fetch(TOMATO_THEME.ID));
+		assertEquals(asList("t3"), ctx.select(TOMATO_THEME.ID).from(TOMATO_THEME).where(TOMATO_THEME.STATUS.isNull()).fetch(TOMATO_THEME.ID));
+		List<TomatoTheme> recent = ctx.selectFrom(TOMATO_THEME).where(TOMATO_THEME.CREATE_TIME.ge(1200L)).orderBy(TOMATO_THEME.CREATE_TIME).fetchInto(TomatoTheme.class);
+		assertEquals(asList("t3", "t2"), recent.stream().map(TomatoTheme::getId).collect(Collectors.toList()));
+		assertEquals(asList("t3", "Spring", 4, null, 1200L, 2200L), row(recent.get(0)));
+		assertEquals(2, ctx.fetchCount(TOMATO_THEME, TOMATO_THEME.LAST_UPDATED.eq(2000L)));
+		// An aggregate over a column keeps the column's Java type.
+		assertEquals(Long.valueOf(2200L), ctx.select(DSL.max(TOMATO_THEME.LAST_UPDATED)).from(TOMATO_THEME).fetchOne().value1());
 	}
 
 	private static TomatoAttributes attributes(String id, String name, String classify, String pic, Integer homeShow, Integer seq) {
